The background particles ignore a size change until they respawn. ParticleBackground starts with a 512 by 720 spawn area, and setSize only moves the bounds for later spawns. BackgroundScreen builds the group and then sizes it to the stage, so on a larger stage the whole first generation stays bunched in one corner while the rest is empty. On a smaller stage, some of it can sit outside. Please make particles that already exist follow a resize: each should keep its relative place in the spawn area, and the distance it has already drifted should not be stretched or lost.

The position of a particle is chosen once, in spawnParticle, from whatever centerX and centerY hold at that moment. setSize replaces those two values and does nothing else beyond the super call, and the header comment says as much: only particles spawned afterwards are affected. BackgroundScreen constructs the group with main alone and then calls setSize with the stage's width and height, so every particle spawned during construction is placed with the defaults of 512 and 720, whatever the stage measures.

This lasts longer than a moment. The comment in releaseParticle puts one cycle of particle 3 at 10.5 seconds, a 3 second wait plus 7.5 seconds of animation, and only after that does a replacement read the new bounds. Until then its position belongs to the old area. The same happens on any later resize, for particles that are waiting as well as for those that are on screen.

Take a stage of 1024 by 1440 and a particle whose random draws fall a quarter of the way along x and halfway along y. It spawns at x = 100 + 0.25 * 312 = 178 and y = 100 + 0.5 * 520 = 360. Today it is still at 178, 360 after setSize, and no first generation particle can start beyond 412 or 620. With the change it moves to x = 100 + 0.25 * 824 = 306 and y = 100 + 0.5 * 1240 = 720, which is the same relative spot in the larger spawn area.

The obvious cheap fix is to multiply each particle's position by new size over old size. I don't want that, for two reasons. It scales the drift along with the spawn point, and it divides by the old size. If a window is reduced to zero and then restored, every position collapses to zero and the layout cannot be recovered. Working the relative place back out of the current position inside the margins is no better: a particle that has drifted to x = 0 in the default area would land at about -164 in a 1024 wide one.

So I keep the spawn point itself, as a fraction per axis, in a map keyed by the particle. On a resize I work out the spawn coordinate for the previous bounds and for the new ones, and move the particle by the difference. Drift cancels out: if the particle above has already travelled 40 units to x = 218, it goes to 346, still 40 from its new spawn point. There is no division, so no size is a special case. An extent of 200 puts every spawn at 100 on that axis, yet the fractions survive and the next size spreads the particles out again, up to float rounding.

The remaining drift should also carry on from the shifted place. moveByX and moveByY are offsets, and libGDX's relative move applies increments to the actor's current position instead of writing absolute coordinates. Shifting the actor in the middle of its travel should therefore not be undone on the next frame. The drift length stays tied to travelDistance, 100 units, since the request is about where particles sit and not about how fast they move.

Fresh spawns should not behave differently. Today each axis draws a random value between safeArea and the bound minus safeArea. I draw a plain 0 to 1 value per axis instead and put it through the same formula in a small helper, which setSize then shares. The range, the even spread and the number of draws stay the same, so the comment giving 100..412 and 100..620 for the default bounds remains true. The margin has to move out of spawnParticle, because the helper needs it as well.

The bookkeeping has to respect the pool. releaseParticle frees the sprite and then spawns a replacement, and the pool may well hand out the same object straight away. I therefore drop the old entry before freeing, so the new spawn writes its own fraction and nothing removes it afterwards. Declaration order matters too: particles are spawned while the object is being constructed, so both the margin and the map must be initialised before that happens. I put them above the pool and leave a comment, since moving them down later would break construction.

A visible particle will jump if the window is resized while it is showing. I accept that, because an animated glide would compete with the drift, and in BackgroundScreen's case the size is set right after construction, before the particles have had time to appear. Calling setSize with unchanged dimensions gives a shift of zero, so repeated calls are harmless. The header comment has to change, since its last clause would become false.

A test should construct the group, record the children's positions, call setSize with 1024 by 1440 and check that each x equals 100 + (old x - 100) * 824 / 312, with the matching ratio on y. A second should advance the group until a particle has drifted, resize, and check that its offset from the spawn point is unchanged. A third should go to zero by zero and back and expect the first positions again within a small tolerance. These probably need a stubbed atlas, because the sprites take their regions from main.assets.

@@ -2,12 +2,14 @@
  * Keeps eight particle sprites cycling across the group: each grows in, drifts, shrinks away and
  * is then replaced by a new spawn. Sprites come from a pool whose factory picks one of two atlas
  * regions at random. centerX and centerY bound the spawn area; they start at 512 by 720 and follow
- * setSize, which only affects particles spawned afterwards.
+ * setSize, which also carries existing particles over to the new area: each keeps its relative
+ * spawn point there, and the distance it has drifted since spawning stays the same.
  */
 package app.screen
 
 import app.game.DiceGame
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
 import app.util.Timing
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -18,6 +20,14 @@
     private var centerX: Float = 512f,
     private var centerY: Float = 720f
 ) : Group() {
+    // Margin between the bounds and the spawn area, on every side.
+    private val safeArea = 100f
+
+    // Where each live particle spawned, as a fraction (0 to 1) of the spawn area on either axis.
+    // This is kept apart from the particle's position, which also contains the drift so far.
+    // It and safeArea must stay above the init block, which already spawns particles.
+    private val spawnFractions = mutableMapOf<ParticleSprite, Vector2>()
+
     private val pool: Pool<ParticleSprite> = object : Pool<ParticleSprite>(8) {
         override fun newObject(): ParticleSprite {
             val region = if (MathUtils.randomBoolean()) {
@@ -39,6 +49,8 @@
     }
 
     private fun releaseParticle(background: ParticleBackground, particle: ParticleSprite, delay: Float) {
+        // Forget the old spawn point first, as the pool may hand out this same sprite again below.
+        background.spawnFractions.remove(particle)
         background.pool.free(particle)
         // The replacement keeps the same delay, so particle 3 repeats every 10.5 seconds: a 3 s
         // wait plus 7.5 s of animation.
@@ -46,18 +58,18 @@
     }
 
     private fun spawnParticle(delay: Float) {
-        val safeArea = 100f
-
         val travelDistance = 100f
         val travelAngle = MathUtils.random(360f)
         val moveByX = x + travelDistance * MathUtils.cosDeg(travelAngle)
         val moveByY = y + travelDistance * MathUtils.sinDeg(travelAngle)
 
         val particle = pool.obtain()
+        val fraction = Vector2(MathUtils.random(), MathUtils.random())
+        spawnFractions[particle] = fraction
         // With the default bounds this places x in 100..412 and y in 100..620.
         particle.setPosition(
-            MathUtils.random(safeArea, centerX - safeArea),
-            MathUtils.random(safeArea, centerY - safeArea)
+            spawnCoordinate(centerX, fraction.x),
+            spawnCoordinate(centerY, fraction.y)
         )
 
         particle.rotation = MathUtils.random(360f)
@@ -88,7 +100,26 @@
 
     override fun setSize(width: Float, height: Float) {
         super.setSize(width, height)
+        val previousX = centerX
+        val previousY = centerY
         centerX = width
         centerY = height
+        shiftParticles(previousX, previousY)
+    }
+
+    // Moves every live particle by as much as its spawn point moves between the previous bounds and
+    // the current ones. Shifting instead of scaling the position leaves the drift untouched.
+    private fun shiftParticles(previousX: Float, previousY: Float) {
+        for ((particle, fraction) in spawnFractions) {
+            particle.moveBy(
+                spawnCoordinate(centerX, fraction.x) - spawnCoordinate(previousX, fraction.x),
+                spawnCoordinate(centerY, fraction.y) - spawnCoordinate(previousY, fraction.y)
+            )
+        }
+    }
+
+    // Maps a fraction to a coordinate between safeArea and bound - safeArea.
+    private fun spawnCoordinate(bound: Float, fraction: Float): Float {
+        return safeArea + fraction * (bound - 2 * safeArea)
     }
 }
